The thread ordering in Reply's compareTo spells out the depth-to-level test four times. Its JSON update repeats the same reset-and-apply block for user and targetUser. Both are easy to change in one spot and forget in the other. The ordering and the parsing should each state their rule once. Sort order, field values and thrown exceptions must stay exactly as they are today.

compareTo turns each reply's depth into a level flag, 0 for depth zero and 1 for anything deeper. It does this inline with the expression ((depth == 0) ? 0 : 1), and the same for obj.depth, in both the equality branch and the greater-than branch. That makes four evaluations of two values that never change during the call. The conditions are long and hard to read, and someone who later changes how depth maps to a level has to find and edit every copy the same way. updateFromJson has the same kind of repetition. The "user" and "targetUser" keys each get a has check, a clearValue call and an updateFromJson with optJSONObject, and only the key and the target field differ.

For compareTo I compute the two flags once, as local ints at the top of the method, and compare those in the branches. I keep the branch structure, the <= tie-breaks and the final fallback as they are, because the ordering depends on them. For example, the same-level branch returns -1 when idx values are equal, and I leave that untouched. I considered folding the fallback into the mixed branches. That would move the comment that explains the fall-through, and it would change the shape of the logic more than this cleanup needs. The fallback can test the local level instead of depth, since level is 0 exactly when depth is 0.

For the JSON part I move the reset-and-apply sequence into a private static helper. It takes the target User, the JSON object and the key. The two call sites then differ only in their arguments, and the existing comment about resetting before applying, unlike Talk.updateFromJson, moves into the helper where it applies to both fields. The helper needs no new imports, since User and JSONObject are already imported. Making it private keeps the public surface unchanged. Callers such as ReplyListTask, which builds replies through the JSONObject constructor, see no difference.

Edge cases behave as before. A missing key leaves the User untouched. A key with a non-object value still reaches updateFromJson with whatever optJSONObject returns, exactly as now. In compareTo, mixed pairs where cPIdx equals idx still reach the final return. Take a depth-2 reply with cPIdx 5 against a depth-0 reply with idx 5. The levels are 1 and 0, the greater-than branch skips its return because 5 equals 5, and the call returns 1 under both old and new code. So the nested reply still sorts after its parent. Take a depth-1 reply with cPIdx 3 against a depth-2 reply with cPIdx 4. Both have level 1, the cPIdx values differ, and 3 <= 4 gives -1 in both versions.

A test should sort a mixed list with depths 0, 1 and 2, including equal-idx and equal-cPIdx pairs, and check that the order matches the current results. It should also feed JSON with and without the user and targetUser keys and check that the User fields are reset and filled only when their key is present.

@@ -53,10 +53,12 @@
         // Depth is reduced to a level flag: 0 for depth 0 and 1 for any other depth, so depths 1
         // and 2 count as the same level. Within a level, replies are ordered by cPIdx and then by
         // idx.
-        if(((depth == 0) ? 0 : 1) == ((obj.depth == 0) ? 0 : 1)) {
+        int level = (depth == 0) ? 0 : 1;
+        int objLevel = (obj.depth == 0) ? 0 : 1;
+        if(level == objLevel) {
             if(cPIdx == obj.cPIdx) return (idx <= obj.idx) ? -1 : 1;
             else return (cPIdx <= obj.cPIdx) ? -1 : 1;
-        } else if(((depth == 0) ? 0 : 1) > ((obj.depth == 0) ? 0 : 1)) {
+        } else if(level > objLevel) {
             // A nested reply is placed by its cPIdx relative to the top-level reply's idx. On a
             // match the nested reply comes after its top-level reply.
             if(cPIdx != obj.idx) return (cPIdx <= obj.idx) ? -1 : 1;
@@ -68,7 +70,7 @@
         // This is reached only for a mixed pair where the nested cPIdx equals the top-level idx.
         // The top-level reply returns -1 and the nested one returns 1, so top idx 5 sorts before a
         // nested reply with cPIdx 5.
-        return (depth == 0) ? -1 : 1;
+        return (level == 0) ? -1 : 1;
     }
 
     public Reply(JSONObject jsonObject) {
@@ -89,15 +91,16 @@
         longitude = jsonObject.optDouble("longitude", longitude);
         content = jsonObject.optString("content", content);
         regDate = jsonObject.optString("regDate", regDate);
-        if(jsonObject.has("user")) {
+        updateUserFromJson(user, jsonObject, "user");
+        updateUserFromJson(targetUser, jsonObject, "targetUser");
+    }
+
+    private static void updateUserFromJson(User target, JSONObject jsonObject, String key) {
+        if(jsonObject.has(key)) {
             // The user is reset before the nested object is applied, unlike Talk.updateFromJson,
             // which updates its user in place.
-            user.clearValue();
-            user.updateFromJson(jsonObject.optJSONObject("user"));
-        }
-        if(jsonObject.has("targetUser")) {
-            targetUser.clearValue();
-            targetUser.updateFromJson(jsonObject.optJSONObject("targetUser"));
+            target.clearValue();
+            target.updateFromJson(jsonObject.optJSONObject(key));
         }
     }
 
